The generators that walk the report XML can only tell that an expected element was not found. The constants holder offers no way to tell whether an element name the reader met belongs to the report or drill vocabulary at all. Diagnostics should be able to flag a misspelt or foreign element name and label it consistently, without each caller keeping its own list of known names.

Today the class is a passive holder of strings. `Elements` lists the report element names, from "document" down to "alerter-info", and `Drill.Elements` lists the drill ones, such as "rep_drill" and "drill_context". Callers use them, or the same literals directly, with `readToStartElement(XMLTags.Namespace, "document")` and similar, and branch on a boolean. When that read fails, nothing in the program can say whether the element it met is a known tag in an unexpected place or a name the generators do not recognise at all. The class is the single place that knows the whole vocabulary, so that is where the check belongs.

I want one private, unmodifiable set built from the existing constants of `Elements` and `Drill.Elements`, plus two public static helpers. `isKnownElement` answers the yes/no question. `describeElement` produces a label for log or exception text: the name in angle brackets, with " (unknown element)" appended when it is not in the set. I build the set from the constants rather than from literals so a renamed constant cannot drift away from the lookup. The other obvious route is reflection over the nested classes' fields, which would pick up new constants on its own. But it would also sweep in `Attributes` names if someone moved a field, it is harder to read, and it costs more for no real gain on a list this short. Attribute names stay out on purpose. `Attributes.Style` and `Elements.Style` share "style", so mixing them would blur the answer, and attributes are looked up by name through `getAttributeValue`, where a miss already shows up as null.

Here is how it plays out. Today "table" and "tabel" are both just strings, and nothing can tell them apart. With the helpers, `describeElement("table")` gives "<table>" and `describeElement("tabel")` gives "<tabel> (unknown element)". The comparison is exact and case-sensitive, matching how the constants are compared elsewhere, so "Table" counts as unknown. That is correct, because the XML element names are all lower-case or use the exact hyphen and underscore spellings. A null name gives "<null element>" from `describeElement` and false from `isKnownElement`, so neither throws when a reader hands back nothing.

The set is built while the outer class initialises. The nested constants are compile-time constants, so the order does not matter. I add imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util, and keep the generic style Java 5 compatible with an explicit `HashSet<String>`. The class javadoc says it declares only static constants, which stops being true, so I reword it to mention the diagnostic helpers. No existing constant, name or value changes, so every current caller compiles and behaves as before.

A test should check a few things. Every element constant, including each `Drill.Elements` one, is reported as known. A near-miss like "tabel" or "Table" is unknown. Null is handled by both helpers. An attribute-only name such as "bid" is reported as unknown.

@@ -6,8 +6,14 @@
  */
 package com.torvevia.rebean.wi.html;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Declares only static constants, grouped in nested classes.
+ * Declares static constants, grouped in nested classes, plus helpers that tell known element
+ * names from unknown ones for diagnostic messages.
  */
 public final class XMLTags {
 	/**
@@ -236,4 +242,34 @@
 			public static final String No = "no";
 		}
 	}
+
+	/**
+	 * Every report and drill element name, used only to label element names in diagnostics.
+	 */
+	private static final Set<String> KNOWN_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		Elements.Document, Elements.Report, Elements.Page, Elements.PageElement, Elements.Bag,
+		Elements.Styledict, Elements.Style, Elements.Font, Elements.Border, Elements.Background,
+		Elements.Hlinkcolor, Elements.Valign, Elements.Halign, Elements.Table, Elements.Col,
+		Elements.Tr, Elements.Td, Elements.Cell, Elements.Ct, Elements.Graph, Elements.Blob,
+		Elements.Map, Elements.Area, Elements.AreaContext, Elements.BlockInfos, Elements.AlerterInfo,
+		Drill.Elements.PageDrill, Drill.Elements.Drillcontext, Drill.Elements.CellValue,
+		Drill.Elements.DrillDesc, Drill.Elements.DrillInfo, Drill.Elements.DrillStruct,
+		Drill.Elements.FromObject, Drill.Elements.DrillPath, Drill.Elements.DrillDimension)));
+
+	/**
+	 * Tells whether the given name is one of the report or drill element names (exact, case-sensitive).
+	 */
+	public static boolean isKnownElement(String localName) {
+		return localName != null && KNOWN_ELEMENTS.contains(localName);
+	}
+
+	/**
+	 * Labels an element name for log or error messages, flagging names that are not known elements.
+	 */
+	public static String describeElement(String localName) {
+		if (localName == null) {
+			return "<null element>";
+		}
+		return "<" + localName + ">" + (KNOWN_ELEMENTS.contains(localName) ? "" : " (unknown element)");
+	}
 }
